Restoring breakpoints on the 30F debug controller waits a fixed time after the emulation register write, then asks for the reply exactly once. If the script has not answered by then, the empty reply is treated as a failed write, even though the breakpoints may be set a moment later. A reply buffer that is not refilled could also pass off old contents as a good answer. A late reply should be accepted within a bounded time, and only a fresh one should count. Prompt replies, good or bad, must be handled as quickly as today; a reply that never comes may take somewhat longer to fail.

The weak point is the end of SetProgramBreak. Once the script has been started with a null reply buffer, the code sleeps for 200 ms, sends a single FWCMD_UPLOAD_DATA and looks at the first two bytes of RBuf. If they are 1 and 0x1D the method returns true, and anything else makes it return false. There is no third outcome for an answer that has simply not arrived.

The comparison suggests how the reply is laid out: the first byte reads as a count and the second as the data, so 1 followed by 0x1D means one byte whose value is 0x1D. I infer that from the check itself, and it matches the name of the upload command. Under that layout a leading 0 means nothing was waiting in the device, which is a statement about timing and not about the breakpoint write.

Take a script that needs 230 ms. At 200 ms the upload brings back 0x00 in the first byte, the first half of the condition fails and RetVal becomes false. The 0x01 0x1D that would have proved the write good appears 30 ms later and nobody asks for it. RestoreBreakpoints then hands an empty reply on for error checking, although the breakpoints are probably in place.

With the new behaviour the same run also sees 0x00 at 200 ms, but it pauses another 50 ms and uploads again. The second upload, at about 250 ms, returns 0x01 0x1D, the check passes and SetProgramBreak returns true. The caller sees an ordinary success that took one extra poll.

There is a related gap in what RBuf holds before the upload. The array belongs to the caller, and SetProgramBreak never clears it. If it still contains 1 and 0x1D from an earlier call and a transfer comes back without filling it, the present comparison succeeds on old bytes. Whether customAlgorithm can ever return like that still has to be checked, but the verification should not depend on it. Zeroing RBuf before each upload turns that case into an empty reply, so the same input gives false instead of true.

Clearing matters more once there is a loop, because the loop decides on RBuf[0] whether to go on. A leftover non-zero byte would stop the polling at once and defeat the purpose. That is why Arrays.fill sits inside the loop, directly ahead of the upload, and not once at the top. Clearing the whole array also means no old byte further along can reach the error check as though it belonged to this write.

The simplest alternative is to raise the 200 ms to something generous. I reject it because every successful breakpoint restore would pay for the rare slow one, and the value would still be a guess with a cliff at its end. Keeping the first pause at 200 ms leaves the normal path as it is: one sleep, one upload, one comparison. Only an empty answer costs more time.

Another option is to repeat the whole download and script when the check fails. That writes the emulation registers a second time while the first run may still be in progress, and it could leave two answers queued. Asking again for the reply has no such side effect, since an upload that returned nothing has presumably consumed nothing. It also keeps a slow script separate from a script that reports a fault.

The loop therefore stops on any non-zero count, not only on the good answer. If the device returns 0x01 0x2E, the script has spoken and further polling would only discard what it said. The present code returns false for those bytes after one upload, and the new code does exactly the same, leaving them in RBuf so they can be passed on for error checking. A good first reply likewise returns true after one upload.

The wait needs a limit, because a disconnected or stuck target may never answer. Ten uploads with 50 ms between them add nine pauses to the initial 200 ms, so the sleeps come to 650 ms at most. The loop does not sleep after the last upload, as nothing would follow it. In that case RetVal keeps its initial false and RBuf starts with a zero count, which is also what an empty reply produces today, only later.

The upload reuses the caller's WBuf and places the command at index 0 with a length of one, just as the present code does. A fresh array would look tidier, but it would alter the bytes behind the command, and I do not want to rest anything on how customAlgorithm treats them. I set the command again on each pass, so the loop does not rely on the transfer leaving WBuf untouched.

I split the work into two small private methods, one that waits for a reply and one that judges it. The first says only whether anything arrived and the second holds the comparison against 1 and 0x1D, so neither blurs an empty answer with a bad one. The counter I1 existed only for the old comparison and has no further use. The signature of SetProgramBreak stays, and so does the no-argument constructor that Mediator uses to create this controller.

The comments have to follow. The overview at the top says the script is run and the uploaded reply is checked, which now needs the repeated asking. The remark in RestoreBreakpoints says an unverified reply is passed on, and it should also cover the case where there was none. One condition matters here: the device's upload buffer should be empty before the script starts, which the FWCMD_CLR_UPLOAD_BUFFER at the head of the same transfer asks for, otherwise the first non-zero count could belong to earlier work. The present single upload depends on the same thing.

A test with a stubbed customAlgorithm should pin down the number of uploads as well as the result. An immediate 0x01 0x1D gives true after one upload, and an immediate 0x01 0x2E gives false after one upload with both bytes kept. One empty reply followed by 0x01 0x1D gives true after two. Permanent silence gives false after exactly ten, and a stub that never touches RBuf must give false even when the array starts out holding 1 and 0x1D.

@@ -2,15 +2,31 @@
  * Replaces how breakpoints are restored on top of the 24FJ debug controller. RestoreBreakpoints
  * updates the emulation buffer, enters debug mode and then calls SetProgramBreak. SetProgramBreak
  * loads a new EmulationMemoryHelper30F from the emulation register memory, packs its values into
- * one 28-byte download, runs the SID_DEBUG_EMUL_WR script and checks the uploaded reply. Because
+ * one 28-byte download, runs the SID_DEBUG_EMUL_WR script and checks the uploaded reply. While the
+ * reply is still empty it is asked for again, for a limited time, before the write counts as
+ * failed. Because
  * the helper is rebuilt on each call, the bytes sent always reflect what the emulation register
  * memory holds at that moment.
  */
 package com.microchip.mplab.mdbcore.pickit2;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 class DbgCont30F extends DbgCont24FJ {
+
+    // A good emulation register write is answered with a count byte of 1 and the data byte 0x1D.
+    private static final int EMUL_WR_REPLY_COUNT = 1;
+    private static final int EMUL_WR_REPLY_OK = 0x1D;
+
+    // Pause between starting the script and the first upload of its reply.
+    private static final int EMUL_WR_SETTLE_MS = 200;
+
+    // While the reply is empty, it is uploaded again after this pause...
+    private static final int EMUL_WR_POLL_MS = 50;
+
+    // ...until this many uploads have been made in total.
+    private static final int EMUL_WR_MAX_UPLOADS = 10;
     
     /**
      * Holds values read from the emulation register memory; the initializers are only defaults,
@@ -50,6 +66,48 @@
     public DbgCont30F() {
     }
 
+    /**
+     * Waits for the reply to an emulation register write and uploads it into RBuf. An upload with
+     * a count byte of 0 means the script has not answered yet, so it is repeated up to
+     * EMUL_WR_MAX_UPLOADS times. Any other count ends the wait, whether the reply is good or bad.
+     *
+     * WBuf is the caller's command buffer; it is reused for the upload command.
+     *
+     * Returns false when no reply arrived in time; RBuf then starts with a count byte of 0.
+     */
+    private boolean uploadEmulWriteReply(byte[] WBuf, byte[] RBuf) throws PKException {
+        int ComOff = 0;		// Command Offset
+
+        helper.sleep(EMUL_WR_SETTLE_MS);
+
+        for (int Upload = 1; Upload <= EMUL_WR_MAX_UPLOADS; Upload++) {
+            // Old contents of RBuf must never be taken for the reply to this write.
+            Arrays.fill(RBuf, (byte) 0);
+
+            ComOff = 0;
+            WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA.getValue();
+            api.customAlgorithm(WBuf, ComOff, RBuf);
+
+            if (RBuf[0] != 0) {
+                return true;
+            }
+
+            // No pause after the last upload, nothing follows it.
+            if (Upload < EMUL_WR_MAX_UPLOADS) {
+                helper.sleep(EMUL_WR_POLL_MS);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the uploaded reply reports a good emulation register write.
+     */
+    private boolean isEmulWriteVerified(byte[] RBuf) {
+        return (RBuf[0] == EMUL_WR_REPLY_COUNT) && (RBuf[1] == EMUL_WR_REPLY_OK);
+    }
+
     @Override
     public void RestoreBreakpoints() throws PKException {
         byte[] RBuf = new byte[64];
@@ -68,7 +126,8 @@
         logger.log(Level.FINE, "     -- Set/Restore Breakpoints --");
 
         // RBuf is filled by SetProgramBreak; a true result means the reply was verified, otherwise
-        // that reply is passed on for error checking.
+        // that reply is passed on for error checking. If no reply arrived in time, RBuf starts with
+        // a count byte of 0 and is passed on in the same way.
         if (SetProgramBreak(RBuf)) {
             return;
         }
@@ -78,12 +137,15 @@
 
     /**
      * Returns true only when the uploaded reply starts with bytes 1 and 0x1D.
+     *
+     * A reply that is late is waited for, within a fixed limit. On a false result RBuf holds
+     * either the reply that did not verify or, if none arrived in time, a count byte of 0. Earlier
+     * contents of RBuf are always discarded.
      */
     @Override
     boolean SetProgramBreak(byte[] RBuf) throws PKException {
         boolean RetVal = false;
         int ComOff = 0;		// Command Offset
-        int I1 = 0;
 
         byte[] WBuf = new byte[64];
         EmulationMemoryHelper30F emulationHelper = new EmulationMemoryHelper30F();
@@ -140,20 +202,11 @@
             WBuf[ComOff++] = (byte) commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_EMUL_WR);
             WBuf[ComOff++] = 1;
             api.customAlgorithm(WBuf, ComOff, null);
-            // The script runs without a reply being read; after the pause, a separate transfer
-            // uploads the result into RBuf.
-            helper.sleep(200);
-
-            ComOff = 0;
-            WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA.getValue();
-            api.customAlgorithm(WBuf, ComOff, RBuf);
-
-            // Verify
-            I1 = 0;
-            if ((RBuf[I1++] == 1) && (RBuf[I1++] == 0x1D)) {
-                RetVal = true;
-            } else {
-                RetVal = false;
+            // The script runs without a reply being read; separate transfers upload the result
+            // into RBuf once it is there. Without any reply the write stays unverified.
+            if (uploadEmulWriteReply(WBuf, RBuf)) {
+                // Verify
+                RetVal = isEmulWriteVerified(RBuf);
             }
         }
 
